Renaming an identity provider entry by id to a name another entry of the same organisation already uses is not reported as a conflict. Creating such an entry gives a clear 409 "already exists", but the same clash on update either escapes as a bare SQLException or becomes a generic DatabaseException. Callers then answer with a server error instead of telling the user the name is taken. Updating an entry by id should report a taken unique name as a 409, like creation does. Missing entries and other database failures should behave as before.

The id-based `updateConfig` builds a condition from the organisation id and the entry id and clears the id on the incoming config. It stamps the organisation id onto it and calls `reader.update(config, condition, conn)`. If no row matches, it throws a 404 ConflictException. Its only catch is for `DaoException`, which it turns into a DatabaseException with the text "Cannot update <name> <id>: ...". An SQLException from the update is not caught and leaves the method unchanged, because the method declares it.

`createConfig` handles storage failures more carefully. It catches `DaoException | SQLException`, asks `reader.isDuplicateEntry(e)` whether the failure is a unique-key clash, and throws a 409 ConflictException with "<name> '<config name>' already exists". Only other failures become a DatabaseException. So the repository already treats a taken unique name as a client error, but only on insert. An update can hit the same constraint just as easily. It happens whenever the set attributes include a name that another entry of the organisation holds. The comment on `createConfig` describes entries with unique names, and `findConfigsLike` is used to look entries up by such attributes.

Here is an example. Organisation 7 has two OIDC clients, id 1 named "alpha" and id 2 named "beta". `updateConfig(7L, 2L, config, OIDC_IDP_CONFIG, conn)` with the config's name set to "alpha" violates the unique constraint. Today the caller gets either the raw SQLException or a DatabaseException whose message starts "Cannot update" followed by the config name, " 2: " and the driver's text. Either way the clash looks like an internal failure. After the fix, the same call throws a ConflictException with status 409 and the message "<name> 'alpha' already exists". That is exactly what `createConfig` produces for a second "alpha". Updating entry 2 with the name "gamma" still succeeds as before. Updating a nonexistent id 99 still throws the 404 "not found", because that exception is raised inside the try and is not one of the caught types.

To keep the two paths from drifting apart, I move the construction of the 409 into a small private static helper. It takes the config name, the entity and the cause. `createConfig` throws the helper's result where it now builds the exception inline, so its message and status stay identical. I considered letting a generic helper decide between conflict and database failure for both methods. I rejected it because the two methods word their DatabaseException differently ("Cannot store" versus "Cannot update ... <id>"). They also differ in how they treat SQLException: create wraps it, while update has always let it through. A helper that only builds the conflict keeps each method's other behaviour exactly as it is.

In the update, the catch widens to `DaoException | SQLException` and checks `reader.isDuplicateEntry(e)` first, which is the same call `createConfig` makes on the same multi-catch type. If it is not a duplicate, an SQLException must still propagate unchanged, since callers may rely on that. So I rethrow it with a cast; a plain `throw e` would make the compiler treat DaoException as rethrown too. A DaoException still becomes the same DatabaseException with the same text as today.

I deliberately do not add `config.validate()` to the update, although creation validates. The update replaces only the set attributes, so a partial config would probably fail validation on fields it never meant to touch. That would break legitimate partial updates and is a separate question from the missing conflict mapping.

One edge case is an update that clashes on a unique column while the config's name is not set. The message then shows 'null' as the name. This is the same text `createConfig` would give in that situation, and a duplicate on update almost always comes from the name itself, so I accept it rather than invent a second wording. `saveConfig` also writes entries, but it already maps DaoException to a 400 conflict and stores only one entry per organisation. Changing its statuses would alter results its caller probably depends on, so it stays as it is.

The comment on the id-based `updateConfig` currently lists only "unknown: 404". I extend it to name the 409 for a taken unique name, matching the wording on `createConfig`. No public signature changes. The method already declares ConflictException, SQLException and DatabaseException, so every existing call still compiles. The OIDC and SAML services keep receiving what they receive today, since neither calls the id-based `updateConfig`.

A test should set up two entries of one organisation with distinct names. It should update the second to the first's name and assert a ConflictException with status 409 and the "already exists" message. It should also assert that a non-duplicate database failure during update still surfaces as before: an SQLException stays an SQLException, and a DaoException becomes the "Cannot update" DatabaseException. A further case should confirm that an unknown id still yields 404. A regression case for `createConfig` should check that its 409 message is unchanged after the shared helper takes over.

@@ -100,13 +100,18 @@
          throw new ConflictException(e.getMessage(), 400, e);
       } catch (DaoException | SQLException e) {
          if (reader.isDuplicateEntry(e)) {
-            throw new ConflictException(name + " '" + config.getName() + "' already exists", 409, e);
+            throw alreadyExists(name, config, e);
          }
          throw new DatabaseException("Cannot store " + name + ": " + e.getMessage(), e);
       }
    }
 
-   /** Replaces the set attributes of the organisation's entry of that id (unknown: 404). */
+   /** The answer to an entry whose unique name another entry of the organisation already has: 409. */
+   private static ConflictException alreadyExists(OrgInheritConfigName name, LoginSettingEntity config, Exception cause) {
+      return new ConflictException(name + " '" + config.getName() + "' already exists", 409, cause);
+   }
+
+   /** Replaces the set attributes of the organisation's entry of that id (unknown: 404, a taken unique name: 409). */
    public <T extends LoginSettingEntity> void updateConfig(Long orgId, Long id, T config, OrgInheritConfigName name, Connection conn)
          throws ConflictException, SQLException, DatabaseException {
       ResponseReader<T> reader = reader(name);
@@ -118,7 +123,13 @@
          if (reader.update(config, condition, conn) == 0) {
             throw new ConflictException(name + " " + id + " not found", 404);
          }
-      } catch (DaoException e) {
+      } catch (DaoException | SQLException e) {
+         if (reader.isDuplicateEntry(e)) {
+            throw alreadyExists(name, config, e);
+         }
+         if (e instanceof SQLException) {
+            throw (SQLException) e;
+         }
          throw new DatabaseException("Cannot update " + name + " " + id + ": " + e.getMessage(), e);
       }
    }
